A screen that loads public classes page by page cannot learn from the finished request whether another page is worth asking for. It has to guess from the list length, without knowing the page size or whether a school filter turned paging off. The request should say whether more classes may follow, so that callers can stop loading at the end. Existing callers must get the same results as before.

The request takes a page number and sends it as `_pageNum` together with a `_pageSize` of 10, but only when the school-name filter is empty. The 10 is a bare literal inside the parameter building, and nothing on the object tells a caller that this size was used or that paging was skipped. I know that the list fragment passes `curPage++` for every request and then reads `getClasses()`, so the end of the list is something it can only infer from what comes back.

The missing fact belongs here, because this class decides both the page size and whether paging applies. I add a `hasMore()` getter beside `getFirstClass()`, backed by a field that is filled while the reply is parsed. Deriving the answer inside the getter from `classes.size()` would save the field, but the parsed list is handed out as it is, and a caller that appends to it would silently change the answer. A total count from the server would be more exact, but I have no evidence that the reply carries one, so a full page is the signal I can rely on without touching the protocol.

The size becomes a constant, `PAGE_SIZE`, used both for the parameter and for the comparison, so the two cannot drift apart. The value sent is still 10. The comparison is `>=`, so a server that returns more than it was asked for still counts as having filled the page. When the filter is set, the answer is always false: no page parameters are sent, so asking for the next page number would probably bring the same classes again.

Take an empty filter and a reply with 10 classes. Today the caller gets a list of 10 and no hint; with the new lines `hasMore()` is true. A reply with 4 classes gives the same list of 4 as now, and `hasMore()` is false. If the filter is set and 12 classes survive it, the list still holds 12, yet `hasMore()` is false, which a length check in the caller would get wrong. The one imprecise case is a last page with exactly 10 classes: the answer is true, and the following request gets an empty list and then says false. One empty request is a fair price, and the getter's comment says "may" for that reason.

The field starts as false, so a failed first load also reads as no further page. That is not the same as reaching the end, so the comment tells callers to ask only after result 216. The constructor and the existing getters keep their signatures, and the fragment needs no change until it wants to use the answer. A test should pin down replies of 9, 10 and 0 classes without a filter, a filtered reply that keeps at least 10, and that `_pageSize` is still sent as 10.

@@ -35,7 +35,16 @@
 	private PublicClassInfo firstClass;
 	private boolean selectFirst;
 	private boolean joinedOnly;
+	/**
+	 * Number of classes asked for per page; a reply with fewer classes is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int pageNum;
+	/**
+	 * Set together with classes when a reply is parsed, and false before that. It is kept as a
+	 * field because callers may change the list they get from getClasses.
+	 */
+	private boolean hasMore;
 	/**
 	 * Must be non-null when run executes, since both string resources are read through it;
 	 * setContext can replace it.
@@ -70,6 +79,18 @@
 	public PublicClassInfo getFirstClass() {
 		return firstClass;
 	}
+	
+	/**
+	 * Tells whether the page after this one may hold further classes. Ask only after result 216,
+	 * since a failed first load also gives false.
+	 * 
+	 * When the last page happens to be full this is still true, and the next request then gets an
+	 * empty list. With a school-name filter everything comes in one reply, so it is always false.
+	 * @return true if it is worth requesting the next page
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 
 	@Override
 	public void run() {
@@ -89,7 +110,7 @@
 			// pageNum sent as given.
 			if(TextUtils.isEmpty(filterSchoolName)) {
 				map.put("_pageNum", String.valueOf(pageNum));
-				map.put("_pageSize", String.valueOf(10));
+				map.put("_pageSize", String.valueOf(PAGE_SIZE));
 			}
 			
 			map.put("emptyWhenNoJoinInSchool", context.getString(R.string.text_emptyWhenNoJoinInSchool));
@@ -143,6 +164,11 @@
 					classes = tempList;
 				}
 				
+				// A full page suggests that another one follows. With a school filter the reply is
+				// not paged, so no page follows however many classes the filter keeps.
+				hasMore = TextUtils.isEmpty(filterSchoolName)
+						&& classes != null && classes.size() >= PAGE_SIZE;
+				
 				// 选取第一个class
 				if(selectFirst && classes != null && classes.size() > 0) {
 					// firstClass is taken after filtering and stays null when nothing is left.
